The game screen's tests cover a wrong answer only in the middle of the game, after one right answer. The two boundary cases are not pinned down.

The first is a wrong answer on the very first question, where nothing has been answered right yet. The second is a wrong answer on the last level, where a right answer would have completed the game.

Both end the game with a level that differs from the ordinary case, and a mistake there would go unnoticed. I want tests for both. The way to reach a wrong answer should also be easy to reuse, as reaching a right one already is.

Today the file has one path to a wrong answer. The wrong-answer test calls answerRight once, then computes a wrong choice inline as (correct + 1) % 4, with a comment explaining why that is always wrong. It taps that choice, checks the wrong and correct states, and expects game over with level 1. The rule it describes is that game over receives the last level answered right, not the level of the wrong answer. That rule has two edges the file never exercises.

The first edge is the opening question. The last level answered right there is 0. The only test that currently sees game over with level 0 is the timeout one, which reaches it through the timer, not through an answer.

The second edge is level 16. The right-answer case on level 16 is tested: it starts game over with completed set and opens no ladder. The wrong-answer case there is not. By the same rule it should send level 15 and must not claim the game was completed. A slip there, such as sending 16 or setting completed on any game over from the last level, would pass every current test.

I want the wrong answer to be as easy to reach as answerRight makes the right one, since JokerTest already reuses these static helpers. I will add two helpers.

The first, wrongIndex, returns (question(game).getCorrectIndex() + 1) % 4. It takes over the existing comment about why that choice is always wrong. For example, correct 3 gives 0, and correct 1 gives 2.

The second, answerWrong, taps that choice and idles for 5000 ms. It then returns the Intent from started(game, GameOverActivity.class). Returning the Intent rather than only checking it lets each test read level, completed and withdraw from the same popped Intent. That matters because getNextStartedActivity pops, so the Intent can be taken only once. I considered having answerWrong assert a level parameter, but the callers also need the boolean extras, so handing back the Intent keeps the helper simple.

On timing, the existing wrong-answer test shows game over is already started after 1200 plus 1500 ms, so 5000 ms covers it with margin. That matches what answerRight waits.

The existing wrong-answer test switches to wrongIndex for its View but keeps its two idle steps and all its state checks. Those steps are what let it see the wrong and correct drawable states before the screen leaves. So that test checks exactly what it did before.

The first new test starts a game and calls answerWrong directly on the first question. It expects level 0 and neither completed nor withdraw set, and it expects the activity to be finishing. The answer is tapped at once after setup, just as the first right-answer test does, so the pending interstitial does not get in the way.

The second new test repeats the loop from the completion test: fifteen calls to answerRight, with level running from 1 while below 16. It asserts that the question on screen is level 16, so a change in the ladder length shows up here rather than as a puzzling level mismatch. It then calls answerWrong and expects level 15, completed false and withdraw false. It also asserts that getNextStartedActivity is now null, since no ladder may open after the final wrong answer, and that the game is finishing.

For the extras, completed and withdraw are read with a default of false. An absent extra and an explicit false therefore both pass, which is right: the tests care that neither is claimed, not how that is encoded.

Concretely, today a wrong tap on question 1 is never checked in this file, and a wrong tap on question 16 is never made either. With the new tests, the first must give an Intent whose level is 0 with both flags false. The second must give level 15, both flags false, and no further Intent queued. No existing assertion is dropped or loosened. The new helpers are additive, so JokerTest's use of the others is unaffected.

@@ -97,6 +97,22 @@
 		// 5000 ms covers the roughly 3.6 s that the next test shows from the tap to the ladder.
 		idle(5000);
 		started(game, LevelProgressActivity.class);
+	}
+
+	/** A choice that is not the right answer to the question on screen. */
+	static int wrongIndex(GameActivity game)
+	{
+		// (correct + 1) % 4 is always a wrong choice; for example, correct 3 gives 0.
+		return (question(game).getCorrectIndex() + 1) % 4;
+	}
+
+	/** Taps a wrong answer, waits out the suspense and returns the game over Intent. */
+	static Intent answerWrong(GameActivity game)
+	{
+		answer(game, wrongIndex(game)).performClick();
+		// 5000 ms covers the 2.7 s within which the wrong answer test sees game over started.
+		idle(5000);
+		return started(game, GameOverActivity.class);
 	}
 
 	@Test
@@ -152,13 +168,28 @@
 	}
 
 	@Test
+	public void wrongAnswerOnTheLastLevelEndsWithFifteenAndNotCompleted()
+	{
+		GameActivity game = startGame().get();
+		for (int level = 1; level < 16; level++)
+			answerRight(game);
+		assertEquals(16, question(game).getLevel());
+		Intent over = answerWrong(game);
+		// Game over gets 15, the last level answered right, and the game does not count as completed.
+		assertEquals(15, over.getIntExtra("level", -1));
+		assertFalse(over.getBooleanExtra("completed", false));
+		assertFalse(over.getBooleanExtra("withdraw", false));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void wrongAnswerMarksTheRightOneAndEndsWithTheLastAnsweredLevel()
 	{
 		GameActivity game = startGame().get();
 		answerRight(game);
 		int correct = question(game).getCorrectIndex();
-		// (correct + 1) % 4 is always a wrong choice; for example, correct 3 gives 0.
-		View wrong = answer(game, (correct + 1) % 4);
+		View wrong = answer(game, wrongIndex(game));
 		wrong.performClick();
 		idle(1200);
 		assertTrue(hasState(wrong, R.attr.wrong));
@@ -166,6 +197,18 @@
 		idle(1500);
 		// Game over gets 1, the last level answered right, not the level of the wrong answer.
 		assertEquals(1, started(game, GameOverActivity.class).getIntExtra("level", -1));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void wrongAnswerOnTheFirstLevelEndsWithLevelZero()
+	{
+		GameActivity game = startGame().get();
+		Intent over = answerWrong(game);
+		// Nothing was answered right, so game over gets level 0, as after a timeout.
+		assertEquals(0, over.getIntExtra("level", -1));
+		assertFalse(over.getBooleanExtra("completed", false));
+		assertFalse(over.getBooleanExtra("withdraw", false));
 		assertTrue(game.isFinishing());
 	}
 
